The custom background flow trusts that every step actually produced an image file. Some camera apps report success without returning a URI and without writing the photo, yet the screen still opens the crop on that missing file. Likewise, a crop can report success while its output file is missing or empty, and the screen then passes that path on and closes, or just stalls if no output file was set. Before moving on, each step should check that a usable image file really exists. An empty photo should count as no photo. A missing or empty crop should be treated like a cancelled crop.

Today the camera result branch handles two cases. If the result intent carries a URI, that URI is cropped. Otherwise `Uri.fromFile(tempPhotoFile)` is cropped without any check. The crop branch looks at `resultCode`, `data` and whether `cropOutputFile` is non-null. It never looks at the file itself. Both assume that a success code means an image was written, and that is the gap.

The first bad case is a camera app that returns `RESULT_OK` with no data and never writes to the file it was given. `tempPhotoFile` is then missing or zero bytes, but the crop screen is still started on it. That crop will probably fail or cancel. The cancel path then reopens the camera because `pickMode` is 0. The user sees the camera reappear with no sign of what went wrong, and the crop screen did useless work in between. With the new check, a missing or empty `tempPhotoFile` is treated like a cancelled photo. The code logs a warning and leaves the screen as it is, so the user can tap the camera or gallery button again.

The second case is a crop that returns `RESULT_OK` with data but leaves `cropOutputFile` absent or empty. Today its path goes into the `filePath` extra of the ImgFontAdjustActivity intent, and this screen finishes. The next screen then receives a path with no image behind it, and this screen can no longer offer a retry. If `cropOutputFile` is null, the success branch does nothing at all and the user is left looking at the edit screen. The new rule is that only an existing, non-empty regular file counts as a finished crop. Anything else logs a warning, deletes an empty leftover if one exists in the private skins directory, and then reopens the source exactly as a cancelled crop does.

The reopen logic (camera for `pickMode` 0, gallery otherwise) would now be needed in two places. I am moving it into a small private method so both the cancel path and the bad-output path call it, and the two cannot drift apart. A second private method checks a `File` for existence, being a regular file and having a length above zero. A null file counts as unusable, which covers the null `cropOutputFile` case without a separate branch.

I considered checking inside `startCrop`. That method only gets a `Uri`, and for gallery and camera content URIs there is no file to test, so the check belongs where the `File` is known. I also considered relaunching the camera right away when the photo file is empty. A camera app that always behaves this way would then put the user in a loop, so staying on the screen is the safer response. For the crop, reopening the source matches what the existing cancel path already does, so the user sees nothing new.

Some things stay the same. The URI case of the camera result is untouched. The gallery pick branch is untouched. The hand-off intent is built the same way, with the same extras, when the crop output is valid. The `data != null` condition on the crop success branch also stays. Three comments become false and need fixing: the one on `tempPhotoFile` saying the file is cropped whenever no URI comes back, the one in the camera result branch saying the photo is otherwise read from `tempPhotoFile`, and the overview comment at the top of `onActivityResult`.

For examples: with a camera result of `RESULT_OK`, a null intent and a zero-byte `/sdcard/tmp_pic_<millis>.jpg`, the present code starts CropImageActivity on that file URI. The new code logs and starts nothing. With a crop result of `RESULT_OK`, a non-null intent and an output file `<millis>.jpg` of length 0, the present code starts ImgFontAdjustActivity with that path and finishes. The new code deletes the empty file and reopens the gallery when `pickMode` is 1, so the screen stays open.

A test should pin down four cases. A camera result without a URI and with an empty temp file starts no crop. The same result with a non-empty temp file still starts the crop. A crop result with an empty or missing output file neither finishes the screen nor starts ImgFontAdjustActivity, and instead reopens the source for the current `pickMode`. A crop result with a written output file hands off exactly as before.

@@ -130,7 +130,8 @@
     private List<SkinInfo> skinList;
     private SkinFontColorAdapter fontColorAdapter;
     /**
-     * Target file for the camera; if the camera result carries no URI, this file is cropped.
+     * Target file for the camera; if the camera result carries no URI, this file is cropped, but
+     * only when the camera actually wrote a non-empty image to it.
      */
     private File tempPhotoFile;
 
@@ -307,8 +308,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results drive the image path: a pick or photo opens the crop, a finished crop opens
-        // ImgFontAdjustActivity, and a cancelled crop reopens the source.
+        // Results drive the image path: a pick or photo opens the crop, a finished crop whose
+        // output file was written opens ImgFontAdjustActivity, and a cancelled crop or one with
+        // no usable output reopens the source.
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE: {
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -328,37 +330,44 @@
             break;
             case REQUEST_CODE_CROP_IMAGE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Needs a successful crop and a set cropOutputFile; this screen then hands off
-                    // and finishes, so the new activity takes over.
-                    if (cropOutputFile != null) {
+                    // Needs a successful crop whose output file was really written; this screen
+                    // then hands off and finishes, so the new activity takes over.
+                    if (isUsableImageFile(cropOutputFile)) {
                         Intent intent = new Intent(this, ImgFontAdjustActivity.class);
                         intent.setData(pickedImageUri);
                         intent.putExtra("filePath", cropOutputFile.getPath());
                         intent.putExtra("type", pickMode);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // A crop that reports success but leaves no output, or an empty one, is
+                        // treated like a cancelled crop; an empty leftover file is removed.
+                        Log.w(TAG, "Crop returned no usable output: " + cropOutputFile);
+                        if (cropOutputFile != null && cropOutputFile.exists()) {
+                            cropOutputFile.delete();
+                        }
+                        reopenImageSource();
                     }
 
                 } else {
-                    // A cancelled or failed crop reopens the camera for pickMode 0 and the gallery
-                    // otherwise, so the user goes back to choosing an image.
-                    if (pickMode == 0) {
-                        takePhoto();
-                    } else {
-                        pickImage();
-                    }
+                    // A cancelled or failed crop sends the user back to choosing an image.
+                    reopenImageSource();
                 }
                 break;
             case REQUEST_CODE_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     // Uses the returned URI when there is one; otherwise the photo is read from
-                    // tempPhotoFile, the file passed to the capture intent.
+                    // tempPhotoFile, the file passed to the capture intent, if the camera wrote it.
                     if (data != null && data.getData() != null) {
                         pickedImageUri = data.getData();
                         startCrop(pickedImageUri);
-                    } else {
+                    } else if (isUsableImageFile(tempPhotoFile)) {
                         pickedImageUri = Uri.fromFile(tempPhotoFile);
                         startCrop(pickedImageUri);
+                    } else {
+                        // The camera reported success without writing a photo; this counts as a
+                        // cancelled photo and the screen stays as it is.
+                        Log.w(TAG, "Camera returned no usable photo: " + tempPhotoFile);
                     }
                 }
                 break;
@@ -738,6 +747,23 @@
         }
     }
 
+    /**
+     * True only for an existing regular file with content; a null file is not usable.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    private void reopenImageSource() {
+        // Reopens the camera for pickMode 0 and the gallery otherwise, so the user goes back to
+        // choosing an image.
+        if (pickMode == 0) {
+            takePhoto();
+        } else {
+            pickImage();
+        }
+    }
+
     private void takePhoto() {
         // Asks for the camera permissions under request code 2. Only when they are granted does
         // the camera open, writing to tempPhotoFile; a denial leaves the screen as it is.
